Downloading an image on a worker thread always decodes it at full size. The program uses that download for share thumbnails and for the blurred background after a live stream, and neither needs more than a small bitmap. A photo of a few megapixels becomes several megabytes of pixels, and blurring it allocates even more. That wastes memory and risks running out of it on small devices.

Callers should be able to ask for the image to be decoded at a bounded size, given as a longest side in pixels. Existing calls without a bound must keep decoding exactly as they do now.

Today `getImageFromNetwork(String url)` opens an `HttpURLConnection` with 10 second connect and read timeouts and takes its input stream. It hands that stream straight to `BitmapFactory.decodeStream` and returns the result. It returns null when the URL is bad, the request fails or the data is not an image. Whatever resolution the server delivers is what the caller holds in memory afterwards.

As far as I know the program, this method has two kinds of callers. The share code fetches a picture and turns it into a small preview. The live-over screen fetches the host's avatar and pushes it through `blurBitmap` or `doBlur(personImg, 30, false)`. None of these needs the full resolution.

The blur makes this especially costly. `doBlur` copies the bitmap and then allocates two `int` arrays of `w * h` each. Take a 1080x1920 picture decoded at ARGB_8888. The decode alone is 1080·1920·4 = 8,294,400 bytes. The copy adds the same again, and the two pixel arrays add about 16.6 MB more. All of that is spent on a background that is blurred to mush anyway.

What is missing is a way to say "I only need it this big" at decode time. Shrinking after a full decode is too late, because the peak allocation has already happened. `BitmapFactory` supports this directly. A first decode with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` then subsamples by a power of two while decoding.

The catch is that a network stream can only be read once, and bounds-then-decode needs the data twice. I could issue a second request, but that doubles traffic. It can also change the answer between the two requests. Stream `mark`/`reset` is not reliable across the whole body either. So when a bound is requested, I read the body into a byte array once and run both decodes over it with `decodeByteArray`. The compressed bytes are small compared with the decoded pixels, so this is a good trade.

The new entry point is `getImageFromNetwork(String url, int maxSize)`. The existing one-argument method delegates with `maxSize` 0, and a value of 0 or less means no bound. I deliberately keep the old path on `decodeStream` in that case, rather than buffering everything uniformly. Buffering would add a full copy of the compressed data for callers that asked for nothing new. Their results, null cases and log message stay the same. Every existing call site compiles and behaves as before. Only callers that pass a bound get the new behaviour, and the log line still reads "getImageFromNetwork " plus the URL.

For the sample size I start at 1 and double while the longer side divided by the sample is still above `maxSize`. The result's longer side is then at most `maxSize` before the decoder's own rounding, and more than half of it. For the 1080x1920 example with `maxSize` 150, the sample goes 1920, 960, 480, 240, 120 and settles at 16. The decoded bitmap is then roughly 68x120, about 32 KB instead of 8 MB. The blur arrays shrink by the same factor. Without the bound the same call decodes the full 1080x1920, exactly as today.

I use the longer side rather than width and height separately, with sampling so that the image fits within the bound. Both current uses want a small thing. Also, `inSampleSize` can only approach a target in powers of two. A caller that needs an exact size can scale the result afterwards with far less memory than a full decode. Glide's `override` does something similar for the loaded views, but these downloads run synchronously on worker threads outside Glide, so the decoder options are the natural tool here.

Some edge cases. If the bytes are not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. The loop condition -1 / 1 > maxSize is false, so the sample stays 1 and the real decode returns null, the same null as before. An image already smaller than the bound gets sample 1 and decodes unchanged. The loop always ends because `maxSize` is at least 1 on that path and the quotient keeps halving. An `IOException` while reading the body lands in the existing catch, is logged and gives null, and the `finally` still disconnects.

Reading the body needs a small helper that copies the stream into a `ByteArrayOutputStream` with an 8 KB buffer. That brings in two imports from `java.io`: the output stream and `IOException` for the helper's signature. I also adjust the method comments so they describe the bounded variant, and the class comment so it mentions that the blocking download can be scaled down.

Tests should pin down a few things. The unbounded call returns the same dimensions as a plain decode. A 1920-pixel-tall image with bound 150 comes back with sample 16, so its longer side is at most 150 and above 75. An image smaller than the bound is untouched. A body that is not an image gives null in both variants. The sample computation is pure arithmetic, so it can be checked directly. For example, width 1080 and height 1920 with 150 give 16, width 100 with 150 gives 1, and -1 gives 1.

Switching the share and live-over callers to pass a bound is a follow-up in those classes. This change only makes the option available and keeps every existing call exactly as it is.

@@ -19,6 +19,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,7 +28,8 @@
 import yuyu.live.R;
 
 /**
- * Image loading over Glide, plus a blocking download and a blur for worker threads.
+ * Image loading over Glide, plus a blocking download (optionally scaled down while decoding) and a
+ * blur for worker threads.
  */
 public class ImageUtil {
 
@@ -80,10 +83,20 @@
     }
 
     /**
+     * Downloads and decodes an image on the calling thread at full size; null when the URL is bad,
+     * the request fails or the data is no image.
+     */
+    public static Bitmap getImageFromNetwork(String url) {
+        return getImageFromNetwork(url, 0);
+    }
+
+    /**
      * Downloads and decodes an image on the calling thread; null when the URL is bad, the request
-     * fails or the data is no image.
-     */
-    public static Bitmap getImageFromNetwork(String url) {
+     * fails or the data is no image. With maxSize above 0 the image is subsampled by a power of two
+     * while decoding, so that its longer side is at most maxSize pixels (and more than half of it);
+     * with maxSize 0 or less it is decoded at full size.
+     */
+    public static Bitmap getImageFromNetwork(String url, int maxSize) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -92,7 +105,19 @@
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            Bitmap bitmap;
+            if (maxSize > 0) {
+                // the bounds and the pixels are decoded from the same bytes, read only once
+                byte[] data = readAll(is);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } else {
+                bitmap = BitmapFactory.decodeStream(is);
+            }
             is.close();
             return bitmap;
         } catch (Exception e) {
@@ -103,6 +128,29 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * The smallest power of two that brings the longer side down to maxSize or below; 1 when the
+     * size is unknown (negative) or already small enough.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int longSide = Math.max(width, height);
+        int sample = 1;
+        while (longSide / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /**
